The new-games fragment repeats itself in ways that make it harder to change safely. Every lifecycle step spells out the same exposure tracker lookup by page name. The span count for a tablet is spread over five one-line helpers, so the table of values can only be read by jumping between functions. The state handling also has two branches that do exactly the same thing. Please simplify these spots so that each fact is stated once. Exposure reporting, the span count on every device and the loading view must all behave exactly as they do today.

The fragment reaches its exposure tracker in five places: on destroying the view, on pause, on resume, after a successful state, and when the list is set up. Each place writes out `ExposureReporter.getOrCreatePageTracker(ExposurePageName)` in full and then makes one safe call on the result. The interesting part of each line is the call at the end, `release()`, `checkExposure(false)` or `attachTo(recyclerView)`, and it is buried behind an identical prefix. If the lookup ever needs a different key, five lines have to change together.

A private property named `exposureTracker` solves this. Its getter performs the same lookup, and the five call sites shrink to the safe call that matters. I leave its type to inference, because the lookup already decides it. The safe calls stay, so a missing tracker is still skipped silently, as it is now.

The property has to be computed on each access. A stored value or `by lazy` would look tidier, but it would change behaviour. `onDestroyView` calls `release()` on the tracker, and a fragment can go through `onDestroyView` and later build a new view on the same instance. Today the next access asks `ExposureReporter` again, and the name `getOrCreatePageTracker` suggests that it may then hand out a fresh tracker. A cached reference would keep pointing at the released one. I put that reason in the property's comment, because turning a getter into a stored field is a tempting later cleanup.

The order of calls around the tracker also matters. The resume check runs after the first-load block, the scheduled check runs after `loadMoreEnd()`, and `attachTo` runs before the adapter is assigned to the list. I only replace the expression in front of each call, so all three positions hold. The lookup also still happens at the moment of each call, so nothing is created earlier than today.

The second awkward spot is `getSpanCount`. On a tablet it passes five lambdas to `selectByScreenStyle`, and each lambda calls a private function whose whole body returns one number. The helpers are `spanCountLarge`, `spanCountMedium`, `spanCountSmall`, `spanCountMini` and `spanCountMin`, and they return 12, 18, 18, 6 and 8. The comment at the top of `getSpanCount` lists the same five values again, so every tablet number is written twice and the two copies can drift apart.

I put the numbers straight into the lambdas, with a short trailing comment giving the screen style for each. The arguments are positional, so without those labels a reader could not tell which 18 is medium and which is small. The order stays large, medium, small, mini, min. The helpers return `Int` and the literals are `Int` too, so the lambdas should fit the same parameters, and the trailing `toInt()` stays as it is.

Named constants are the obvious alternative for these values. I decide against them because each tablet number is used exactly once, so five constants would bring back the same jump between a name and its value that the helpers cause. The label beside each literal gives the same information at the point where it is needed. The comment above can then drop its own list and keep only what the expression does not say at a glance.

The same function has a shape problem as well. An `if` with an `else` contains another `if`, whose condition is stretched over four lines, and three separate outcomes end up at different depths. A single `when` inside a `return try` puts tablet, fullscreen foldable and everything else side by side. `when` tests its branches from top to bottom, so the tablet test still comes first and `isFoldableFullscreenByContext` is still asked only on a device that is not a tablet.

Some concrete inputs confirm the values. A tablet in the large style gets 12 today through `spanCountLarge()`, and it gets 12 from the first lambda afterwards. A foldable in fullscreen fails the `isTablet` test and gets 6 from the nested `if` now, and 6 from the second `when` branch later. A regular phone falls past both tests and gets 8 in either form.

The failure path needs the same care. `requireContext()` throws when the fragment is not attached, and the present `catch` turns any `Exception` into 8. The whole `when` sits inside the new `try`, including `selectByScreenStyle` and `requireContext()`, so a detached fragment on a phone still ends up with 8. On a tablet the nullable `context` is still passed as it is, so that path sees the same argument. I leave the plain 8 in both the `else` branch and the `catch`, because the comment directly above explains both.

The third spot is the state handling. The branch for `ViewState.Error` calls `loadView?.showLoading()`, and the `else` branch right after it makes the same single call. The comment in the error branch already says that both cases fall back to the loading view. Since the `else` branch exists anyway, an error state that has no branch of its own simply lands there. I drop the separate branch and move the comment into `else`, where it still tells the reader that errors are included and how the reload action works.

I consider keeping the error branch as a marker for a future error view. That would be a product decision, though, and today the branch promises a distinction that the code does not make. Whoever adds a real error view can add a branch with real content then. The compiler loses no help either, because the existing `else` already accepts every state without a branch of its own.

Nothing outside the fragment needs to change. The five helpers are private and only `getSpanCount` uses them, and the new property is private too. `TopPageAdapter` creates the fragment through `newInstance` and `TopFragment` calls `showSkeleton`, and neither of those is affected. The signature of `getSpanCount` also stays the same, so whatever passes its result on, probably the data request, receives the same number.

A test for this should pin the span count per device kind: 12, 18, 18, 6 and 8 for the five tablet styles in order, 6 for a fullscreen foldable, 8 for a phone, and 8 when the context lookup throws. For exposure, the case worth pinning is a view that is destroyed and created again on one fragment instance, with a check that the tracker is looked up again after the release. For the state handling, it is enough to send an error state and verify that the loading view is shown.

@@ -68,6 +68,13 @@
     private var loadView: LoadView? = null
 
     /**
+     * Looked up on every access rather than stored: onDestroyView releases the tracker, and the
+     * same fragment instance can create its view again afterwards.
+     */
+    private val exposureTracker
+        get() = ExposureReporter.getOrCreatePageTracker(ExposurePageName)
+
+    /**
      * These defaults are overwritten in onCreate, and become null there if the fragment has no
      * arguments.
      */
@@ -90,12 +97,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        ExposureReporter.getOrCreatePageTracker(ExposurePageName)?.release()
+        exposureTracker?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        ExposureReporter.getOrCreatePageTracker(ExposurePageName)?.checkExposure(false)
+        exposureTracker?.checkExposure(false)
     }
 
     /**
@@ -110,7 +117,7 @@
             firstResume = false
             loadData()
         }
-        ExposureReporter.getOrCreatePageTracker(ExposurePageName)?.checkExposure(true)
+        exposureTracker?.checkExposure(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,16 +146,12 @@
                         adapter?.loadMoreEnd()
                         // The check is scheduled after the items are replaced, so the tracker sees
                         // the new rows.
-                        ExposureReporter.getOrCreatePageTracker(ExposurePageName)?.scheduleCheck()
+                        exposureTracker?.scheduleCheck()
                     }
 
-                    is ViewState.Error -> {
+                    else -> {
                         // Error states and any unhandled state both fall back to the loading view;
                         // its reload action, set in initRecyclerView, calls loadData(true).
-                        loadView?.showLoading()
-                    }
-
-                    else -> {
                         loadView?.showLoading()
                     }
                 }
@@ -194,7 +197,7 @@
             }
         })
         // The exposure tracker is attached before the adapter is set on the list.
-        ExposureReporter.getOrCreatePageTracker(ExposurePageName)?.attachTo(recyclerView)
+        exposureTracker?.attachTo(recyclerView)
         recyclerView?.adapter = adapter
 
     }
@@ -207,48 +210,26 @@
     }
 
     private fun getSpanCount(): Int {
-        // Tablets choose a value by screen style: large 12, medium 18, small 18, mini 6, min 8.
-        // Other devices get 6 on a foldable in fullscreen and 8 otherwise; for example, a regular
-        // phone gets 8. Any exception also yields 8.
-        try {
-            return if (DeviceUtils.isTablet) {
-                DeviceUtils.selectByScreenStyle(
+        // Tablets choose a value by screen style. Other devices get 6 on a foldable in fullscreen
+        // and 8 otherwise; for example, a regular phone gets 8. Any exception also yields 8.
+        return try {
+            when {
+                DeviceUtils.isTablet -> DeviceUtils.selectByScreenStyle(
                     context,
-                    { this.spanCountLarge() },
-                    { this.spanCountMedium() },
-                    { this.spanCountSmall() },
-                    { this.spanCountMini() },
-                    { this.spanCountMin() }
+                    { 12 }, // large
+                    { 18 }, // medium
+                    { 18 }, // small
+                    { 6 }, // mini
+                    { 8 } // min
                 ).toInt()
-            } else {
-                if (DeviceUtils.isFoldableFullscreenByContext(
-                        requireContext()
-                    )
-                ) 6 else 8
+
+                DeviceUtils.isFoldableFullscreenByContext(requireContext()) -> 6
+
+                else -> 8
             }
         } catch (e: Exception) {
-            return 8
-        }
-    }
-
-    private fun spanCountLarge(): Int {
-        return 12
-    }
-
-    private fun spanCountMedium(): Int {
-        return 18
-    }
-
-    private fun spanCountSmall(): Int {
-        return 18
-    }
-
-    private fun spanCountMini(): Int {
-        return 6
-    }
-
-    private fun spanCountMin(): Int {
-        return 8
+            8
+        }
     }
 
     /**
